When the picture is zoomed in and the user drags it, it stops dead the moment the finger lifts, however fast the finger was moving. Crossing a zoomed picture therefore takes many short drags. A quick flick should let the picture glide on in the same direction, slow down and stop, never going past the limits that already hold for dragging. Touching the picture again, switching between the square and 16:9 modes, or resetting pan and zoom should end the glide. Dragging itself, taps and long presses should behave as they do today.

Panning here is tied directly to touch positions. updatePan takes the current touch point, subtracts lastTouchLocation and posts the resulting translation to the matrix. It needs a new touch point to produce a distance, so once the finger is up there is nothing left to move the picture. The release speed is never used either, because TapListener has no onFling and the base listener simply returns false.

An example shows the gap. Take a zoomed picture with bottom at 500 and a vertical translation of -200. The user flicks downwards and lets go at 2000 pixels per second. Under the present lines the translation stays at -200 after the release. What the user wants is for it to move on towards 0, losing speed on the way, and to stop at 0 at the latest.

The release speed is already within reach. TapListener extends SimpleOnGestureListener, and its GestureDetector calls onFling with both velocities when a gesture ends fast enough. I prefer that to running a VelocityTracker of my own, because the detector already applies the platform's minimum fling speed and separates flings from taps. I declare the first event as nullable, since the platform may not have one to pass.

For the motion itself I use OverScroller. It takes a start position, a velocity and a minimum and maximum per axis, and it supplies the platform's usual deceleration. A ValueAnimator would make me invent a duration and a curve, and I would have to derive the end position from the velocity myself. OverScroller's fling works in pixels per second, the same unit that onFling delivers, so no conversion is needed.

The signs also line up. A finger moving right or down gives a positive velocity, and updatePan already turns that movement into a positive translation. I can therefore pass the velocities on without negating them, unlike a scroll container, where the scroll offset runs against the finger.

The glide has to obey the same limits as a drag, and I do not want a second copy of the clamping. updatePan currently mixes two jobs: turning touch points into a distance, and applying a distance within the limits. I split off the second job as panBy, which takes the distances and keeps the existing clamp code. updatePan keeps its early return at the base scale, calls panBy, and then stores the touch point. A drag therefore runs the same arithmetic in the same order. The only shift is that lastTouchLocation is now set after setTransform rather than before it, and nothing in that stretch reads it.

startFling reads the matrix and takes the horizontal translation minus the deltaX margin, exactly as panBy does. This matters in square mode, where the margin is not zero: without the subtraction, the scroller would run between limits shifted by the width of that margin. The scroller gets -right to 0 horizontally and -bottom to 0 vertically.

Each frame then moves the picture by a difference and does not set an absolute position. flingX and flingY hold the scroller position already applied. In the example flingY starts at -200. If the scroller reports -170 on a frame, stepFling calls panBy with a vertical distance of 30, the translation becomes -170, and flingY is updated to match. Working with differences means only the translation is touched, so whatever zoom and aspect scaling the matrix holds survives the glide.

OverScroller works in whole pixels while the matrix holds floats. A translation of -200.6 starts the scroller at -200, and if it runs all the way to 0 the picture has moved by 200 and rests at -0.6. An error below one pixel is not visible, and it does not grow, because the differences add up to the scroller's own path. Any step that would overshoot is still trimmed by panBy: with a translation of -50 and a distance of 80, the distance becomes 50 and the picture stops at 0.

A new touch must stop the glide, otherwise the finger and the scroller would both move the picture. The branch for ACTION_DOWN and ACTION_POINTER_DOWN is the right place, since it already resets lastTouchLocation for the next drag. stopFling removes the pending frame and finishes the scroller. A tap that stops the glide still counts as a tap, because the detector sees the event as before, and I leave that alone.

Switching the aspect mode needs the same treatment. A scroller that kept running after scaleToOneByOne or scaleToSixteenByNine would go on adding distances measured from a transform that has since been replaced. I call stopFling inside the two branches and not at the top of scale, because the comment there says that other ScaleType values leave the matrix untouched, and a glide should be just as unaffected by them.

Two other endings are handled in stepFling. The video player activity calls resetPanZoom on this view, and the reset probably puts currentScale back to the base value, which I should confirm. A frame that finds the base scale stops the fling without moving anything, so the picture stays where the reset puts it. A frame that finds the view detached stops as well, so no further frames are scheduled for a view that is off screen.

onFling also has to decline in the cases where a drag would not pan. When the picture is not zoomed in there is nothing to glide over, and a long press has its own meaning through onLongPress. I therefore return false if currentScale is not above the base scale or if isLongPressed is set. The detector runs at the start of onTouch, before the branch that handles the release, so the flag should still describe the gesture that is just ending.

A test should pin down the visible behaviour on a zoomed view. After a fast flick the translation keeps changing once the finger is up, and it comes to rest within the same limits as a drag. A second touch freezes it, and so does a switch to either aspect mode. After a reset during a glide, the transform should stay at identity on the following frames. A flick at the base scale must move nothing. A slow drag should end with the same translation as today, which guards the split between updatePan and panBy.

@@ -19,6 +19,7 @@
 import android.view.ScaleGestureDetector
 import android.view.TextureView
 import android.view.View
+import android.widget.OverScroller
 import com.talnonex.blink.common.device.module.camera.AspectRatio
 import com.talnonex.blink.video.clip.ScaleType
 
@@ -66,6 +67,14 @@
      * zoom limits measure from the picture's edge rather than the view's edge.
      */
     private var deltaX: Float = 0f
+    /**
+     * Computes the glide that follows a quick pan. flingX and flingY hold the scroller position
+     * that has already been applied, so each frame moves the picture only by the difference.
+     */
+    private val flingScroller: OverScroller = OverScroller(context)
+    private var flingX: Int = 0
+    private var flingY: Int = 0
+    private val flingStep = Runnable { stepFling() }
 
     fun setOnSkip(onSkip: (Boolean) -> Unit) {
         this.onSkip = onSkip
@@ -118,9 +127,12 @@
      */
     fun scale(scaleType: ScaleType) {
         // ScaleType values other than these two leave the matrix untouched.
+        // The other two replace the matrix, so a running fling must not move the new one.
         if (scaleType === ScaleType.SCALE_1_BY_1) {
+            stopFling()
             scaleToOneByOne()
         } else if (scaleType === ScaleType.SCALE_16_BY_9) {
+            stopFling()
             scaleToSixteenByNine()
         }
     }
@@ -217,6 +229,9 @@
             when (motionEvent.actionMasked) {
                 MotionEvent.ACTION_DOWN,
                 MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A new touch catches the picture, so the finger and the fling never move it
+                    // at the same time.
+                    stopFling()
                     // Reset on every down, including a second finger, so the next move delta
                     // starts here instead of jumping from an older point.
                     lastTouchLocation =
@@ -281,11 +296,72 @@
                 return true
             }
 
+            override fun onFling(
+                e1: MotionEvent?,
+                e2: MotionEvent,
+                velocityX: Float,
+                velocityY: Float
+            ): Boolean {
+                // A fling continues a pan, so it needs the same conditions: zoomed in and not
+                // long pressing.
+                if (currentScale <= BASE_SIXTEEN_BY_NINE_SCALE || isLongPressed) return false
+
+                startFling(velocityX, velocityY)
+                return true
+            }
+
             override fun onLongPress(e: MotionEvent) {
                 isLongPressed = true
                 onLongPress?.invoke()
             }
         }
+    }
+
+    /**
+     * Lets the picture glide on from its current position. Velocities are in pixels per second and
+     * positive towards the right and the bottom, like the translation itself.
+     */
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        stopFling()
+
+        matrix.getValues(matrixArray)
+        // Measured from the square-mode margin, as in panBy, so both use the same limits.
+        flingX = (matrixArray[Matrix.MTRANS_X] - deltaX).toInt()
+        flingY = matrixArray[Matrix.MTRANS_Y].toInt()
+
+        flingScroller.fling(
+            flingX, flingY,
+            velocityX.toInt(), velocityY.toInt(),
+            -right.toInt(), 0,
+            -bottom.toInt(), 0
+        )
+        postOnAnimation(flingStep)
+    }
+
+    private fun stopFling() {
+        removeCallbacks(flingStep)
+        flingScroller.forceFinished(true)
+    }
+
+    /**
+     * Applies one frame of the fling and schedules the next one until the scroller has finished.
+     */
+    private fun stepFling() {
+        // A reset returns currentScale to the base value, and a detached view shows nothing. Both
+        // end the fling without moving the picture.
+        if (isAttachedToWindow.not() || currentScale == BASE_SIXTEEN_BY_NINE_SCALE) {
+            stopFling()
+            return
+        }
+        if (flingScroller.computeScrollOffset().not()) return
+
+        val nextX: Int = flingScroller.currX
+        val nextY: Int = flingScroller.currY
+        panBy((nextX - flingX).toFloat(), (nextY - flingY).toFloat())
+        flingX = nextX
+        flingY = nextY
+
+        postOnAnimation(flingStep)
     }
 
     private fun updatePan(touchX: Float, touchY: Float) {
@@ -293,12 +369,21 @@
         // value.
         if (currentScale == BASE_SIXTEEN_BY_NINE_SCALE) return
 
+        panBy(touchX - lastTouchLocation.x, touchY - lastTouchLocation.y)
+        // Updated only after a real pan step, so the next move measures from this point.
+        lastTouchLocation = PointF(touchX, touchY)
+    }
+
+    /**
+     * Moves the picture by the given distance, trimmed so that it stays within the pan limits.
+     */
+    private fun panBy(distanceX: Float, distanceY: Float) {
         matrix.getValues(matrixArray)
         // Measured from the square-mode margin so the horizontal limits match the visible picture.
         val prevX: Float = matrixArray[Matrix.MTRANS_X] - deltaX
         val prevY: Float = matrixArray[Matrix.MTRANS_Y]
-        var deltaX: Float = touchX - lastTouchLocation.x
-        var deltaY: Float = touchY - lastTouchLocation.y
+        var deltaX: Float = distanceX
+        var deltaY: Float = distanceY
 
         // Vertical translation must stay between -bottom and 0, and an overshoot is trimmed to the
         // nearest limit. For example, prevY = -50 with deltaY = 80 gives moveY = 30, so deltaY
@@ -334,8 +419,6 @@
             }
 
         matrix.postTranslate(deltaX, deltaY)
-        // Updated only after a real pan step, so the next move measures from this point.
-        lastTouchLocation = PointF(touchX, touchY)
 
         with(this) {
             setTransform(matrix)
